The crash details dialog only lets people copy the error text, so sending it to someone means leaving the screen, opening another app and pasting. Pressing and holding the details text should offer to send the report straight to an app that accepts text.

Today the only way the error text leaves this screen is the clipboard: the details are put into a `ClipData` under the clipboard label and handed to `setPrimaryClip`. The dialog's message view gets a text size and nothing more, so holding a finger on it does nothing. Someone who wants to pass the report on has to copy it, find a mail or chat app and paste it there, and anything copied in between replaces the report.

I want a plain-text `ACTION_SEND` intent behind the system chooser. A dedicated dialog button would be easier to discover, but it needs a label, and that means a new string resource with its translations. A long press on the message needs no new text, and it sits on the very content being sent, so the user has the report in front of them before passing it on. The weakness is that nothing on the screen announces the gesture; a labelled button can follow once there is wording for it. The clipboard label already names this text, so I reuse it as the subject for apps that take one.

The shared text comes from `getAllErrorDetailsFromIntent` on the launching intent, the same source the clipboard is described as using, so the two should match. If the details are `java.lang.IllegalStateException: bad state` plus a trace, a long press has no effect now; afterwards it opens the chooser with that whole string as `EXTRA_TEXT`. Passing null as the chooser title leaves the heading to the system, and going through the chooser means a device with no matching app gets the system's empty chooser rather than a failed launch. A very long trace should be safe, since it probably already arrived here through an intent.

The listener returns true so the press counts as handled. The copy path is untouched, and the class comment has to mention sharing, because it says the details serve only the dialog and the clipboard. A test should long-press the message and check that the started chooser wraps a `text/plain` send intent whose text equals what copying puts on the clipboard. The existing crash test checks this activity's simple class name, which stays the same.

@@ -2,8 +2,8 @@
  * Shows an error screen driven by a CrashConfig that CustomActivityOnCrash reads from the
  * launching Intent. onCreate first settles on a usable theme and inflates the layout. It then
  * wires a button that restarts or closes the app, an optional details dialog with
- * copy-to-clipboard, and an optional error image. The details text is read from the same Intent
- * for both the dialog and the clipboard.
+ * copy-to-clipboard and sharing, and an optional error image. The details text is read from the
+ * same Intent for the dialog, the clipboard and sharing.
  */
 package com.talmefen.app.base.crash;
 
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -110,6 +111,16 @@
           // getDimension already converts the sp12 resource to pixels, so the size is applied with
           // COMPLEX_UNIT_PX rather than SP.
           textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp12));
+          // A long press on the details text offers to send it to another app.
+          textView.setOnLongClickListener(new View.OnLongClickListener()
+          {
+            @Override
+            public boolean onLongClick(View view)
+            {
+              shareErrorDetails();
+              return true;
+            }
+          });
         }
       });
     }
@@ -138,4 +149,14 @@
     ClipData clip = ClipData.newPlainText(getString(R.string.base_crash_error_activity_error_details_clipboard_label), errorInformation);
     clipboard.setPrimaryClip(clip);
   }
+
+  private void shareErrorDetails()
+  {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.base_crash_error_activity_error_details_clipboard_label));
+    share.putExtra(Intent.EXTRA_TEXT, CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()));
+    // A null title leaves the chooser with the system's own heading.
+    startActivity(Intent.createChooser(share, null));
+  }
 }
